When a request is redirected to the configured domain, only the host name is taken from that domain. If the domain uses a port or scheme other than the one the request was built with, the request still goes to the old port over the old scheme. If the two differ only in port or scheme, it is not redirected at all. Redirected requests should go to the domain's scheme, host and port, with a domain that names no port meaning its scheme's default. Path and query must stay as they are, and requests already pointing at the domain should go out untouched.

Both redirect functions follow the same steps. They parse the target domain with URL, read only targetUri.host, compare it with the host of the outgoing request, and if the two differ rebuild the request URL through newBuilder().host(targetHost). The scheme and port of the original URL survive that rebuild, because nothing overwrites them. The guard shares the same blind spot: it compares host names and nothing else.

That is harmless while every domain is plain https on the default port, and wrong as soon as one is not. Take a request built for https on host A, port 443, while the current domain is https on host B, port 8443. The present code sees two different hosts, swaps the name, and sends the request to host B on 443. With the new code the target port resolves to 8443, so the request goes to host B on 8443 with the same path and query.

The second case is quieter. If the request is for host A on 443 and the domain is host A on 8443, the host names match, the rebuild is skipped, and the request stays on 443. So setting the port inside the existing branch would not be enough; the decision has to cover the whole address. I build the target URL first and compare it with originalUrl. HttpUrl equality covers scheme, host, port, path and query, and since the last two are carried over, any difference comes down to where the request is sent.

Scheme and port have to move together. If I copied only the port, an http request redirected to an https domain would speak http to port 443, which is no better than today. Copying only the scheme would carry a custom port from the old address to a server that may not listen there. The port of the original URL says nothing about the new domain, so I always replace it.

The port needs some care, because URL.port returns -1 when the domain names none, and the OkHttp builder rejects that value. In that case I use defaultPort, which is 443 for https and 80 for http. It would be wrong to leave the port alone when the domain names none: a request built for 8443 would keep 8443 after moving to a domain that means 443. For the ordinary case, a request on https port 443 and the same host as a domain without a port, the resolved URL equals the original and originalRequest proceeds as it does now.

I put the address calculation in one private function used by both redirects, since the port rule is easy to get right in one and forget in the other. The two public functions keep their signatures and their @JvmStatic annotations; redirectToDomain is also called from a Java interceptor, so that matters. I considered parsing the domain with HttpUrl, which resolves default ports itself, but it reports a malformed domain with a different exception. Staying with URL keeps the MalformedURLException, which is an IOException and so reaches callers as an ordinary call failure.

Some behaviour does shift for callers. An attachment fetched by absolute URL through createForDomain already has its host replaced; now its scheme and port follow the domain too, which is what pointing it at that server should mean. Any path in the domain is still ignored by the redirect. A domain whose scheme is neither http nor https would now be refused by the builder with an IllegalArgumentException; domains are probably always one of those two, but that is worth checking. The comments that speak of rewriting only the host also need to say what is now rewritten.

Tests should run each redirect with a fake chain and inspect the request it receives. The cases to pin down are a different host with a custom port, the same host with a different port, a request on a custom port moving to a domain that names none, and an http request moving to https. Each should also check that path and query survive. One more should assert that a request already at the domain arrives as the very same object.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the older chat API and builds their clients. All endpoints
  * except fetchUrl share one path, so which operation runs depends on the HTTP method, the body,
  * and the query and header maps the caller passes. The factory adds an OkHttp interceptor that
- * rewrites every request's host to a target host before sending, keeping scheme, port, path and
- * query unchanged. create takes that host from getDomain on each request, while createForDomain
- * fixes it to the given domain.
+ * rewrites every request's scheme, host and port to those of a target domain before sending,
+ * keeping path and query unchanged. create takes that domain from getDomain on each request, while
+ * createForDomain fixes it to the given domain.
  */
 package com.zoho.gc.livechat.network
 
@@ -19,6 +19,7 @@
 
 import java.net.URL
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -117,19 +118,18 @@
             fun redirectToZohoDomain(chain: Interceptor.Chain): Response {
                 val originalRequest = chain.request()
 
-                // Extract the host from the target domain URL
+                // Resolve the request URL against the target domain URL
                 val targetDomain = ZohoGCUtil.getDomain()
                 val targetUri = URL(targetDomain)
-                val targetHost = targetUri.host
 
                 val originalUrl = originalRequest.url
-                val originalHost = originalUrl.host
-
-                // When the hosts are equal, the rebuild is skipped and the original request goes
-                // out unchanged.
-                if (originalHost != targetHost) {
+                val targetUrl = moveToDomain(originalUrl, targetUri)
+
+                // When the request already points at the target domain, the rebuild is skipped and
+                // the original request goes out unchanged.
+                if (originalUrl != targetUrl) {
                     val newRequest: Request = originalRequest.newBuilder()
-                        .url(originalRequest.url.newBuilder().host(targetHost).build())
+                        .url(targetUrl)
                         .build()
                     return chain.proceed(newRequest)
                 }
@@ -144,21 +144,35 @@
             fun redirectToDomain(currentDomain: String, chain: Interceptor.Chain) : Response{
                 val originalRequest = chain.request()
 
-                // Extract the host from the target domain URL
+                // Resolve the request URL against the target domain URL
                 val targetUri = URL(currentDomain)
-                val targetHost = targetUri.host
 
                 val originalUrl = originalRequest.url
-                val originalHost = originalUrl.host
-
-                if (originalHost != targetHost) {
+                val targetUrl = moveToDomain(originalUrl, targetUri)
+
+                if (originalUrl != targetUrl) {
                     val newRequest: Request = originalRequest.newBuilder()
-                        .url(originalRequest.url.newBuilder().host(targetHost).build())
+                        .url(targetUrl)
                         .build()
                     return chain.proceed(newRequest)
                 }
 
                 return chain.proceed(originalRequest)
+            }
+
+            /**
+             * Returns url with the scheme, host and port of targetUri and its own path and query.
+             * The port is always replaced, since the old one belongs to the old address.
+             */
+            private fun moveToDomain(url: HttpUrl, targetUri: URL): HttpUrl {
+                // URL reports -1 when the domain names no port.
+                val targetPort = if (targetUri.port == -1) targetUri.defaultPort else targetUri.port
+
+                return url.newBuilder()
+                    .scheme(targetUri.protocol)
+                    .host(targetUri.host)
+                    .port(targetPort)
+                    .build()
             }
 
             /**
@@ -182,7 +196,7 @@
             }
 
             /**
-             * Builds a client bound to domain for both the base URL and the host rewrite.
+             * Builds a client bound to domain for both the base URL and the request rewrite.
              */
             fun createForDomain(domain: String) : ZDGCNetworkInterface{
 
